The floor rentable-areas table assumes the model holds exactly one building. When a model has several buildings, every storey from all of them lands in one list. A single BUILDING row then sums the whole model, but its R/U ratio comes from whichever building happens to be first, so the figures in that row do not belong together.

Models with several buildings should get one section per building: its storeys followed by that building's own totals and its own R/U ratio, then a closing total for the whole model. Single-building reports must look exactly as they do today.

Today the model's constructor sorts every storey returned by BomaPlugin.getStoreys and adds one row per storey. It then adds one sum row built by getSumRow. That row's area cells come from getColumnSum over the whole table, and its ratio cell comes from getBuildingRURatio. That method takes BomaPlugin.getInstances(SBuilding.class)[0], the first building and nothing else. For a model with one building this is consistent. With two buildings the area sums cover both, while the ratio text describes only the first. The row is labelled "BUILDING" as though there were one, so a reader cannot tell which storeys belong to which building.

Here is a concrete case. Building A has two storeys with office areas 100.0 and 250.0, and building B has one storey with 400.0. The current lines give three storey rows and then one BUILDING row with an office cell of 750.0, next to A's R/U ratio. After the change the table reads: A's two storeys, then "BUILDING 1" with 350.0 and A's ratio; B's storey, then "BUILDING 2" with 400.0 and B's ratio; and finally "TOTAL" with 750.0. For a single building with storeys of 100.0 and 250.0, both versions give the two storey rows and one "BUILDING" row showing 350.0 and that building's ratio.

Keeping single-building output identical is the main constraint. Report templates and the existing spatial report test read this table by column name, "floor", "floorCommonArea" and so on. So the column set and order stay fixed. When getInstances returns at most one building, the constructor takes a path that adds exactly the rows it adds today and labels the sum row "BUILDING" as before. The empty case keeps its current behaviour too. Indexing the empty array still throws ArrayIndexOutOfBoundsException, and I move the comment that documents this to the spot where the indexing now happens. I am deliberately not turning that into a guard, because it is a separate question from grouping.

The first obvious approach would be to keep calling getColumnSum and just add more sum rows. That breaks quickly. getColumnSum sums a whole column, so the second building's sum row would include the first building's storeys and its BUILDING 1 row. Instead each section records the indices of the storey rows it added. A new private getRowsSum totals a column over just those indices. It reads the raw cells from getDataVector and counts only Number values, which is also why the formatted ratio strings in column two never take part.

This also keeps the ordering rule that the constructor comments describe. All sums are still taken before setColumnClass assigns AreaFormat, because once that happens getValueAt probably hands back formatted strings. Reading the data vector directly would avoid that anyway, but I keep the sequencing and rewrite the comment. It no longer claims that getColumnSum is what would misbehave.

Because per-storey row building now happens from several places, it moves into a private addStoreyRow. That method appends the row to the data vector first, fills it strictly in column order as before, and returns the row index for the caller to record. The comment about PercentFormat turning the ratio into a String moves with it. I reword it so it refers to each sum row filling that column with its own ratio text, not to getColumnSum.

getSumRow now takes the label, the list of storey row indices and the ratio text for the third cell. The single-building path passes "BUILDING" and the result of getBuildingRURatio for buildings[0]. Each building section passes "BUILDING " followed by its 1-based position in the array getInstances returns. I do not try to use a building name: no call for it appears here, and a positional label is unambiguous and stable for a given model. getBuildingRURatio now receives the building as a parameter instead of fetching index 0 itself. The text it produces keeps the same shape, the raw double followed by " (Building R/U Ratio)", so single-building output does not change.

To decide which storeys belong to a building I ask the building for its contained storeys with getRelated(SContains.class, true, SBuildingStorey.class). This mirrors how the storey already asks for its spaces with getRelated(SContains.class, true, SSpace.class). The results are collected into a HashSet so membership checks are cheap. That probably relies on entity identity for equality, which is what both calls hand back. Storeys are visited in the already-sorted order, so each section keeps the storey order the report has today.

A few edge cases need rules. A storey might be reachable from two buildings; a "placed" set makes sure each storey is listed once, under the first building that claims it. A storey might belong to no building at all. Its rows are added after all building sections and counted only in the TOTAL row, so the whole-model total still equals what the single BUILDING row shows today. A building with no storeys still gets its sum row, with zero areas and its own ratio, so every building is accounted for.

The TOTAL row has no meaningful single R/U ratio. Inventing a model-wide ratio would repeat the current mistake under a different label. Its ratio cell therefore carries a short pointer, "(see BUILDING rows)", instead of a number. That column is already a text column in every row, so a string there fits what the renderer sees today.

In the single-building path, getBuildingRURatio is now evaluated as an argument before the sums are computed, whereas today it runs after them inside getSumRow. Both only read the model, so the order does not matter. With zero buildings the exception is the same one either way, since both versions index the same empty array and no sum row is ever added. The sums themselves are Doubles built from the same per-storey Doubles added in the same order. They should therefore match what getColumnSum produced for the single-building case, although getColumnSum lives in the superclass and its exact return type is still worth a check.

The imports grow by ArrayList, HashSet, List and Set from java.util. The file header comment currently says the constructor "then appends a BUILDING row". I rewrite it to describe both layouts, so it stays true. The getSumRow javadoc is reworded to say each sum covers only the storey rows of its own section. It keeps the 100.0 plus 250.0 giving 350.0 example, which still holds.

A test should pin down three things. For a one-building model, the table should have exactly the storey rows plus one row whose first cell is "BUILDING", with area sums matching the storeys. For a two-building model, each building's sum row should be labelled "BUILDING 1" and "BUILDING 2", each should total only its own storeys, and each ratio text should come from its own building. A final "TOTAL" row should equal the sum of all storey rows, with no sum row counted twice. The existing assertion that reads the "floor" and "floorCommonArea" columns must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a one-time table of basic rentable areas for each building storey, and the data source
  * hands that table model to its superclass constructor. The model's constructor sorts the storeys
  * and appends one row per storey: floor name, floor common area, formatted R/U ratio, office area,
- * building common areas and total rentable area. It then appends a BUILDING row and only after
- * that assigns AreaFormat to the area columns. All figures come from BOMAUtils queries made during
+ * building common areas and total rentable area. With one building it then appends a single
+ * BUILDING row; with several, each building's storeys are followed by a numbered BUILDING row and
+ * a TOTAL row closes the table. Only after that is AreaFormat assigned to the area columns. All
+ * figures come from BOMAUtils queries made during
  * construction, so later model changes are not reflected.
  */
 package gov.calnorix.smc.plugins.reporting.datasources;
@@ -21,8 +23,12 @@
 import gov.calnorix.smc.plugins.BOMAUtils;
 import gov.calnorix.smc.plugins.BomaPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -69,36 +75,64 @@
 
       Vector data = this.getDataVector();
 
-      // Add data for each storey.
-      for (int i = 0; i < storeys.length; i++)
-      {
-        // Each row is added to the data vector first and then filled; cells are appended strictly
-        // in column order.
-        Vector<Comparable<?>> row = new Vector<Comparable<?>>(columnNames.length);
-        data.add(row);
-
-        SBuildingStorey sto = (SBuildingStorey) storeys[i];
-
-        row.add(sto.storeyName());
-
-        row.add(getFloorCommonArea(sto));
-        // PercentFormat.format turns the ratio into a String here, so getColumnSum skips this
-        // column and the sum row fills it with getBuildingRURatio instead.
-        row.add(percentFormat.format(getFloorRuRatio(sto)));
-        row.add(getBasicRentableOfficeArea(sto));
-        row.add(getBasicRentableBuildingCommonAreas(sto));
-        row.add(getTotalRentableArea(sto));
-      }
-
-      // Add the 'sum' row.
-      data.add(this.getSumRow());
+      Object[] buildings = BomaPlugin.getInstances(SBuilding.class);
+
+      if (buildings.length <= 1)
+      {
+        // One section: every storey, then the 'BUILDING' sum row.
+        List<Integer> storeyRows = new ArrayList<Integer>();
+        for (int i = 0; i < storeys.length; i++)
+        {
+          storeyRows.add(Integer.valueOf(addStoreyRow((SBuildingStorey) storeys[i], percentFormat)));
+        }
+
+        // Without any SBuilding, indexing the empty array throws ArrayIndexOutOfBoundsException.
+        data.add(this.getSumRow("BUILDING", storeyRows, getBuildingRURatio((SBuilding) buildings[0])));
+      }
+      else
+      {
+        // One section per building, in the order the buildings are returned. Storeys keep their
+        // sorted order inside each section and are listed under the first building containing them.
+        List<Integer> allStoreyRows = new ArrayList<Integer>();
+        Set<Object> placed = new HashSet<Object>();
+        for (int b = 0; b < buildings.length; b++)
+        {
+          SBuilding build = (SBuilding) buildings[b];
+          Set<Object> contained = getContainedStoreys(build);
+          List<Integer> buildingRows = new ArrayList<Integer>();
+          for (int i = 0; i < storeys.length; i++)
+          {
+            if (!placed.contains(storeys[i]) && contained.contains(storeys[i]))
+            {
+              placed.add(storeys[i]);
+              Integer row = Integer.valueOf(addStoreyRow((SBuildingStorey) storeys[i], percentFormat));
+              buildingRows.add(row);
+              allStoreyRows.add(row);
+            }
+          }
+          data.add(this.getSumRow("BUILDING " + (b + 1), buildingRows, getBuildingRURatio(build)));
+        }
+
+        // Storeys that no building contains are listed after the sections and only count towards
+        // the TOTAL row.
+        for (int i = 0; i < storeys.length; i++)
+        {
+          if (!placed.contains(storeys[i]))
+          {
+            allStoreyRows.add(Integer.valueOf(addStoreyRow((SBuildingStorey) storeys[i], percentFormat)));
+          }
+        }
+
+        // There is no single building ratio for the whole model, so the TOTAL row carries a note.
+        data.add(this.getSumRow("TOTAL", allStoreyRows, "(see BUILDING rows)"));
+      }
 
       // Area columns get the AreaFormat.
       int[] areaColumns =
       { COLUMN_FLOOR_COMMON_AREA, COLUMN_OFFICE_AREA, COLUMN_BUILDING_COMMON_AREAS, COLUMN_TOTAL_RENTABLE_AREA };
-      // Column classes are set only after the sum row exists. Once a column maps to AreaFormat,
-      // getValueAt returns formatted Strings, which getColumnSum ignores, so summing afterwards
-      // would give 0.0.
+      // Column classes are set only after the sum rows exist. Once a column maps to AreaFormat,
+      // getValueAt returns formatted Strings, so every sum is taken beforehand from the raw Double
+      // cells.
       for (int i = 0; i < areaColumns.length; i++)
       {
         this.setColumnClass(areaColumns[i], AreaFormat.class);
@@ -117,22 +151,81 @@
     }
 
     /**
-     * Runs after every storey row exists and before its own row is added, so each sum covers only
-     * the storey rows. For office areas of 100.0 and 250.0 the office cell is 350.0.
-     */
-    private Vector getSumRow()
+     * Runs after every storey row of its section exists and before its own row is added. Each sum
+     * covers only the storey rows listed in rows, never earlier sum rows. For office areas of
+     * 100.0 and 250.0 the office cell is 350.0.
+     */
+    private Vector getSumRow(String label, List<Integer> rows, String ruRatio)
     {
       Vector<Object> sumRow = new Vector<Object>();
 
-      sumRow.add("BUILDING");
-
-      sumRow.add(getColumnSum(COLUMN_FLOOR_COMMON_AREA));
-      sumRow.add(getBuildingRURatio());
-      sumRow.add(getColumnSum(COLUMN_OFFICE_AREA));
-      sumRow.add(getColumnSum(COLUMN_BUILDING_COMMON_AREAS));
-      sumRow.add(getColumnSum(COLUMN_TOTAL_RENTABLE_AREA));
+      sumRow.add(label);
+
+      sumRow.add(getRowsSum(COLUMN_FLOOR_COMMON_AREA, rows));
+      sumRow.add(ruRatio);
+      sumRow.add(getRowsSum(COLUMN_OFFICE_AREA, rows));
+      sumRow.add(getRowsSum(COLUMN_BUILDING_COMMON_AREAS, rows));
+      sumRow.add(getRowsSum(COLUMN_TOTAL_RENTABLE_AREA, rows));
 
       return sumRow;
+    }
+
+    /**
+     * Adds one row for the storey. The row is added to the data vector first and then filled;
+     * cells are appended strictly in column order.
+     * 
+     * @return the index of the new row.
+     */
+    private int addStoreyRow(SBuildingStorey sto, PercentFormat percentFormat)
+    {
+      Vector data = this.getDataVector();
+      Vector<Comparable<?>> row = new Vector<Comparable<?>>(columnNames.length);
+      data.add(row);
+
+      row.add(sto.storeyName());
+
+      row.add(getFloorCommonArea(sto));
+      // PercentFormat.format turns the ratio into a String here, so the sums skip this column and
+      // each sum row fills it with its own ratio text instead.
+      row.add(percentFormat.format(getFloorRuRatio(sto)));
+      row.add(getBasicRentableOfficeArea(sto));
+      row.add(getBasicRentableBuildingCommonAreas(sto));
+      row.add(getTotalRentableArea(sto));
+
+      return data.size() - 1;
+    }
+
+    /**
+     * Sums the numeric cells of a column over the given rows only. Non-numeric cells are skipped.
+     */
+    private Double getRowsSum(int column, List<Integer> rows)
+    {
+      Vector data = this.getDataVector();
+      double sum = 0.0;
+      for (Iterator<Integer> ite = rows.iterator(); ite.hasNext();)
+      {
+        Object value = ((Vector) data.get(ite.next().intValue())).get(column);
+        if (value instanceof Number)
+        {
+          sum += ((Number) value).doubleValue();
+        }
+      }
+
+      return new Double(sum);
+    }
+
+    /**
+     * Collects the storeys contained in the building.
+     */
+    private Set<Object> getContainedStoreys(SBuilding build)
+    {
+      Set<Object> contained = new HashSet<Object>();
+      for (Iterator ite = build.getRelated(SContains.class, true, SBuildingStorey.class).iterator(); ite.hasNext();)
+      {
+        contained.add(ite.next());
+      }
+
+      return contained;
     }
 
     /**
@@ -211,12 +304,8 @@
       return new Double(value);
     }
 
-    private String getBuildingRURatio()
-    {
-      // Uses only the first SBuilding instance. If there is none, indexing the empty array throws
-      // ArrayIndexOutOfBoundsException.
-      SBuilding build = (SBuilding) BomaPlugin.getInstances(SBuilding.class)[0];
-
+    private String getBuildingRURatio(SBuilding build)
+    {
       double value = BOMAUtils.getBuildingRURatio(build);
 
       // Yields text such as "1.12 (Building R/U Ratio)" from the raw double, so the building ratio
